Picking a photo starts an upload, but nothing on the profile form waits for it. If the user confirms while the photo is still on its way, the profile is saved with the previous picture. If they pick a random or default avatar meanwhile, the late upload response replaces it.

Submitting should hold until running uploads have ended and then send the pictures that are current. The latest choice for a picture must always win. A failed upload, or a response that carries no address, should keep the earlier picture and tell the user. With no upload running, submitting should work as today.

The upload is asynchronous, and its result reaches the presenter only inside the `subscribe` callback, where the response's url is written to `first_img` when `index` is 1 and to `second_img` otherwise. Nothing records that an upload is under way. `submit` builds its `UserParams` from whatever those two fields hold at the moment it is called. The two operations share fields but have no ordering between them, and that is the root of both problems.

The first problem is easy to reach. The avatar screen calls `useDefaultImage` at the start, uploads a chosen photo with index 1, and calls `submit` once the nickname passes. Say the photo's url will be P and the user confirms before the response arrives. Under the present lines `first_img` is still the base avatar, so the base avatar is sent. P lands in `first_img` afterwards, when nobody reads it any more. Under the new lines the running count is 1 when `submit` is subscribed, the request is held, the response stores P, the count drops to 0, and the request goes out with P.

The second problem is the reverse order. The user picks a photo and then taps for a random avatar, with `nextInt` returning -123. `randomAvatar` sets `first_img` to the address ending in -123.png, but when the older upload answers, the callback overwrites it with P. The user's last choice loses. With the change, `randomAvatar` drops the upload of the first slot, so the address ending in -123.png stays. The same goes for two photos picked quickly one after the other: today the response that arrives last wins, whichever photo it belongs to.

For dropping stale uploads I keep one `SerialDisposable` per slot. Setting a new disposable on it disposes the previous one, and setting null just disposes, which is exactly what "the latest choice wins" means. A ticket number compared in the callback would also stop the overwrite, but the outdated upload would go on running and `submit` would have to wait for a result that is then thrown away. Both slots need their own holder, because a new first picture says nothing about the second one.

For the waiting I use a `BehaviorSubject` holding the number of running uploads. `submit` filters it for zero, takes one value and then flat-maps into `putUserInfo`. Because the subject replays its current value, a submit with no upload running passes straight through on subscription, so the ordinary path behaves as before. The alternative would be to refuse the form while an upload runs, but then the user has to guess when to press again. Waiting also leaves the return type of `submit` alone, so the caller that subscribes with `showSex()` needs no change.

The count has to come down however an upload ends, or a submit would wait forever. `doFinally` covers completion, error and disposal alike, and it sits before the AutoDispose step, so an upload ended by the lifecycle is counted too. It runs after the result has been delivered downstream, which means the url is stored before a waiting submit is let go.

Order matters in two more places. When a new upload replaces an older one in the same slot, I count the new one before the old one is disposed, so the count goes 1, 2, 1 and never touches 0 in between; otherwise a waiting submit would slip out with neither photo. In `randomAvatar` and `useDefaultImage` the fields are assigned first and the uploads dropped second, because dropping the last upload may release a waiting submit immediately, and it must read the new values.

A response without data needs a different treatment now. Today it sets the slot to null. With a waiting submit, that null would go to the server after the form has already been accepted with a picture in place. So if the base avatar is in `first_img` and the response's `data` is null, the present lines leave null, while the new lines leave the base avatar and show a toast. An upload that errors still shows the throwable's message, and a waiting submit then proceeds with the earlier picture. I prefer that to raising an error from `submit`, since the caller subscribes with only a success callback.

The nickname is the one value I read when `submit` is called and not when the request leaves. `setNicknameAndCheck` probably stores its argument each time it is called, so a second press with an emptied field could otherwise slip an unchecked name into a request that is already waiting. The pictures are deliberately read late, since getting their final values is the point of the wait.

Some limits remain. Pressing confirm twice during an upload queues two requests, much as two quick presses send two today. The counter is a plain read followed by a write, so it relies on callbacks arriving on the main thread; that is probably so, given that the error callback shows a toast directly, but it still has to be checked in the service setup.

Tests should use a fake service whose upload is driven by a subject. They should pin down that no `putUserInfo` call happens before the upload ends and that P is then sent, that a random avatar survives a late response, that replacing one upload with another does not release a waiting submit, that a null `data` and an error both keep the earlier picture, and that submit sends at once when no upload is running.

@@ -20,6 +20,8 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,6 +39,14 @@
 
     private var lifecycle: Lifecycle? = null
 
+    // The latest upload of each image. Setting a new one, or null, disposes the one before it, so
+    // a late response cannot overwrite a newer choice.
+    private val firstUpload = SerialDisposable()
+    private val secondUpload = SerialDisposable()
+
+    // The number of running uploads. submit waits for zero before it reads the two images.
+    private val uploading = BehaviorSubject.createDefault(0)
+
     fun setLifeCycle(cycle: Lifecycle) {
         lifecycle = cycle
     }
@@ -44,6 +54,10 @@
     fun useDefaultImage() {
         first_img = "https://h5.giraffe.example/files/base-avatar.png"
         second_img = "https://h5.giraffe.example/files/base-avatar.png"
+        // The uploads are dropped only after both images are set, because dropping the last one
+        // lets a waiting submit go.
+        firstUpload.set(null)
+        secondUpload.set(null)
     }
 
     // index 1 fills the first image, any other index the second one
@@ -55,21 +69,45 @@
             // The form part is named "file" with the fixed filename "images", while the real file
             // name is passed separately as the first argument of postFile.
             MultipartBody.Part.createFormData("file", "images", requestFile).also { body ->
+                val slot = if (index == 1) firstUpload else secondUpload
+                // Counted before the older upload of the slot is dropped, so the count does not
+                // touch zero between the two and let a waiting submit go.
+                countUpload(1)
                 api.postFile(f.name, body)
+                    // Runs after the result is stored, and also on error or disposal.
+                    .doFinally { countUpload(-1) }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                     .subscribe({
-                        // A response without data sets the chosen slot to null. On error, the
-                        // throwable's message is shown as a toast.
-                        if (index == 1) first_img = it.data?.url else second_img = it.data?.url
+                        // On error, the throwable's message is shown as a toast and the slot
+                        // keeps its image.
+                        storeUploaded(it.data?.url, index)
                     }) { ToastUtils.showToast(it.message) }
+                    .also { slot.set(it) }
             }
         }
     }
 
+    private fun storeUploaded(url: String?, index: Int) {
+        // A response without a url keeps the image that the slot already has.
+        when {
+            url == null -> ToastUtils.showToast("图片上传失败,请重试")
+            index == 1 -> first_img = url
+            else -> second_img = url
+        }
+    }
+
+    private fun countUpload(change: Int) {
+        uploading.onNext((uploading.value ?: 0) + change)
+    }
+
     fun randomAvatar(): String {
         // nextInt can be negative, so -123 gives ".../avatar/app/-123.png". Only first_img is
-        // overwritten and second_img keeps its value.
-        return ("https://home.giraffe.example:666/avatar/app/" + random.nextInt() + ".png").also { first_img = it }
+        // overwritten and second_img keeps its value. A running upload of the first image is
+        // dropped once first_img is set, as that may let a waiting submit go.
+        return ("https://home.giraffe.example:666/avatar/app/" + random.nextInt() + ".png").also {
+            first_img = it
+            firstUpload.set(null)
+        }
     }
 
     fun setNicknameAndCheck(nickname: String?, context: Context): Boolean {
@@ -96,7 +134,13 @@
     }
 
     fun submit(): ObservableSubscribeProxy<ApiResult<GaUser>> {
-        return api.putUserInfo(UserParams(first_img, second_img, nickname, "m"))
+        // The nickname is taken now, so a later call of setNicknameAndCheck cannot change a waiting
+        // request. The images are read only when no upload is running any more.
+        val submittedName = nickname
+        return uploading
+            .filter { it == 0 }
+            .take(1)
+            .flatMap { api.putUserInfo(UserParams(first_img, second_img, submittedName, "m")) }
             .doOnNext { ServiceCenter.storeService.myself = it.data }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
     }
